Every feature-usage record goes out whenever the receiving package is recent enough, and it carries the connected watch's type whenever that is known. A user has no say in this: reporting cannot be turned off, nor kept while leaving the watch type out. We want a remembered choice between full records, records without the watch type, and no records at all, which the settings screen can read and change. A value outside those three should be refused. Until someone chooses, records must go out exactly as today, and ordinary log printing must not be affected.

Usage records all pass through insertLog, which today has one condition for sending: the receiving package must be installed at versionCode 2 or higher. Once that holds, the method fills a ContentValues with the app id and the feature code, asks getDeviceType for the watch type, and goes on to build the extra. Nothing in that path asks what the user wants, and the class offers nowhere to record a preference.

Two separate things are worth controlling. One is whether a record leaves at all. The other is whether it says which watch is connected, because the type is worked into the extra field of every kind of record, including ones such as the signature edit that pass a null extra. Somebody may be content to report that a feature was used and still prefer not to report their hardware, so a plain on/off switch would force a choice it does not need to.

I considered two independent booleans, one for sending and one for the device type. They give four combinations, and one of them, not sending but including the type, means nothing. A single ordered level with three values, USAGE_LOG_OFF, USAGE_LOG_WITHOUT_DEVICE and USAGE_LOG_FULL, has no meaningless state, and a settings screen can present it as one list.

DEBUG might look like a ready-made switch, but it is the wrong one. It is a static final taken from the device configuration, so a user cannot change it, and its comment says that it also serves as a device gate for a receiver. Tying usage records to it would mix up two questions and alter behaviour on some devices without anyone asking. The new level therefore covers only the records, and LogD and the other print methods keep following DEBUG.

The choice has to outlive the process, so it goes into a small private SharedPreferences file with a single integer key. The watch type itself comes from a settings provider, and I could try to keep the level there as well, but that store probably holds values shared with other parts of the host application. I would rather not add a key to something other code may rely on, when the platform already offers private storage for exactly this.

When nothing is stored, getUsageLogLevel answers USAGE_LOG_FULL. That default matters most for compatibility: installations that never touch the option go on sending the same records. Take an account change with extra On while an S3 type is connected. The extra is S3/On under the present lines, and it is still S3/On under the new ones, because the full level calls getDeviceType just as before.

At USAGE_LOG_WITHOUT_DEVICE the same call sends On as the extra. An added account on the same watch passes no extra, so today its field is /S3, and at the middle level the field is left out altogether. I get both results by leaving deviceType null and letting the existing branches do their work, instead of building a second version of the extra. At USAGE_LOG_OFF neither call produces a record.

That also settles the worry about the receiver. A null device type is already a normal outcome, since it is what an unknown model gives, and the method's documentation describes the unprefixed extra for that case. The middle level therefore introduces no new record shape, and the receiving side has nothing to learn. The cost is that such a record cannot be told apart from one sent with an unknown watch, which seems acceptable to me, as marking it would mean changing the format.

The check belongs in insertLog and not in the three appLogging methods. The settings screen reports added accounts and account changes through those helpers, but insertLog is public as well, and a check placed only in the helpers could be bypassed by calling it directly. One check in the common path covers every feature code, including any added later, and leaves all the signatures alone.

I read the level inside the existing try block, as its first step. Fetching preferences can fail, for instance if credential-protected storage is touched before the user unlocks the device, and insertLog promises that an exception while it builds or sends a record is logged and not rethrown. Reading the level under the same protection keeps that promise. It also means that when the choice cannot be read, nothing is sent, which is the right way to fail. The method's comment has to mention this step too.

Bad values need two answers. A caller passing 3 to setUsageLogLevel has made a programming mistake, so it gets an IllegalArgumentException, and the previously stored choice stays in place. A stored number outside 0 to 2 is different, because nobody is there to correct it at the time of reading. I treat it as USAGE_LOG_OFF with a warning: a stored number means that some choice was made, and guessing full could send more than the person agreed to.

Writing uses apply, so the new level is in force at once for later reads in the same process, and saving it does not hold up the screen that changes it. Preferences are not kept in step between processes, however. If the settings screen and another sender run in different processes, the other one might keep using an older level until it restarts. Whether that arrangement exists still has to be checked, and I note the limit in the setter's comment.

Tests should pin down the default first: with empty preferences and an S3 type, extra On gives S3/On and a null extra gives /S3. At the middle level the same inputs should give On and no extra key, with the app id and feature code still present. At the off level no broadcast should go out, whether the call comes through a helper or straight to insertLog. With the type unknown, the full and middle levels should give equal records.

A second group should cover the stored value. Each of the three levels should read back as written, while -1 and 3 should be refused and leave the earlier choice untouched. A stored 7, put there directly, should read as off. The settings screen still needs a control that calls the getter and setter, and that is separate work; until it exists, every installation stays at the full level, so this can safely go in first.

@@ -3,13 +3,15 @@
  * SAEmailConfig.isSamsungDevice. It also sends feature-usage records: each appLogging method picks
  * a feature code and calls insertLog. insertLog builds a ContentValues record, prefixes a device
  * type read from settings, and broadcasts the record to the context provider package. Nothing is
- * sent unless that package is installed at versionCode 2 or higher.
+ * sent unless that package is installed at versionCode 2 or higher. The stored usage log level can
+ * also leave the device type out of the record, or stop records from being sent at all.
  */
 package com.samsung.accessory.saproviders.saemail.backend;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -29,6 +31,25 @@
     public static final String ACCOUNT_CHANGE_EXTRA_ON = "On";
     public static final String ACCOUNT_CHANGE_EXTRA_OFF = "Off";
 
+    // Usage log levels, ordered from the least to the most information sent. They apply only to the
+    // feature-usage records of insertLog; LogD and the other print methods depend on DEBUG alone.
+    // The numbers are stored on the device, so they must keep their meaning.
+
+    /**
+     * No feature-usage record is sent.
+     */
+    public static final int USAGE_LOG_OFF = 0;
+
+    /**
+     * Records are sent, but never say which type of device is connected.
+     */
+    public static final int USAGE_LOG_WITHOUT_DEVICE = 1;
+
+    /**
+     * Records are sent with the device type when it is known. This is the default.
+     */
+    public static final int USAGE_LOG_FULL = 2;
+
     private static final String TAG = "SAEmailNotiLogs";
 
     private static final String ACTION_LOGGING = "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
@@ -45,6 +66,12 @@
 
     private static final String EXTRA_DATA = "data";
 
+    /**
+     * Private preferences file and key that hold the chosen usage log level.
+     */
+    private static final String USAGE_LOG_PREFERENCES = "saemail_usage_log";
+    private static final String KEY_USAGE_LOG_LEVEL = "usage_log_level";
+
     public static void LogD(String tag, String msg) {
         if (DEBUG) Log.d(tag, msg);
 
@@ -67,6 +94,43 @@
     }
 
 
+    /**
+     * Stores how much the feature-usage records may tell. The level must be one of USAGE_LOG_OFF,
+     * USAGE_LOG_WITHOUT_DEVICE and USAGE_LOG_FULL; any other value throws IllegalArgumentException
+     * and leaves the stored level as it was. Another process that has already read the level may
+     * keep using the old one until it restarts.
+     */
+    public static void setUsageLogLevel(Context context, int level) {
+        if (!isUsageLogLevel(level)) {
+            throw new IllegalArgumentException("Unknown usage log level : " + level);
+        }
+        SharedPreferences.Editor editor = getUsageLogPreferences(context).edit();
+        editor.putInt(KEY_USAGE_LOG_LEVEL, level);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored usage log level, or USAGE_LOG_FULL when none has been chosen. A stored
+     * number that is not a known level counts as USAGE_LOG_OFF, so that a choice which cannot be
+     * understood never sends more than was agreed to.
+     */
+    public static int getUsageLogLevel(Context context) {
+        int level = getUsageLogPreferences(context).getInt(KEY_USAGE_LOG_LEVEL, USAGE_LOG_FULL);
+        if (!isUsageLogLevel(level)) {
+            LogW(TAG, "Unknown stored usage log level : " + level);
+            return USAGE_LOG_OFF;
+        }
+        return level;
+    }
+
+    private static boolean isUsageLogLevel(int level) {
+        return level >= USAGE_LOG_OFF && level <= USAGE_LOG_FULL;
+    }
+
+    private static SharedPreferences getUsageLogPreferences(Context context) {
+        return context.getSharedPreferences(USAGE_LOG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void appLoggingEditSignature(Context mContext) {
         insertLog(mContext, EDIT_SIGNATURE_FEATURE, null, null, APP_ID);
     }
@@ -81,8 +145,9 @@
 
     /**
      * The extra field is built from the device type and extra: type S3 with extra On gives S3/On,
-     * and no extra gives /S3. With no known device type, the extra is sent unchanged, or left out
-     * when it is also null. Any exception while building or sending is logged through Log.e, which
+     * and no extra gives /S3. With no known device type, or at USAGE_LOG_WITHOUT_DEVICE, the extra
+     * is sent unchanged, or left out when it is also null. At USAGE_LOG_OFF nothing is sent. Any
+     * exception while reading the level, building or sending is logged through Log.e, which
      * ignores DEBUG, and is not rethrown.
      */
     public static void insertLog(Context context, String feature, String extra, String value, String appId) {
@@ -91,10 +156,20 @@
         if (getVersionOfContextProviders(context) >= 2) {
 
             try {
+                // Read inside the try block, so a level that cannot be read means nothing is sent.
+                int usageLogLevel = getUsageLogLevel(context);
+                if (usageLogLevel == USAGE_LOG_OFF) {
+                    return;
+                }
+
                 ContentValues log = new ContentValues();
                 log.put("app_id", appId);
                 log.put("feature", feature); // Ex: A001
-                String deviceType = getDeviceType(context);
+                // Without the device type the record looks the same as one from an unknown model.
+                String deviceType = null;
+                if (usageLogLevel == USAGE_LOG_FULL) {
+                    deviceType = getDeviceType(context);
+                }
                 if (extra != null) {
                     // Prefix the extra data with the device type, separated by "/"
                     if (deviceType != null) {
